The drawer policy offers no way to hide a menu item for a whole installation. An item without a rule, such as "settings", is always allowed, and an item with a rule depends only on that rule. Let whoever sets up the policy name items that are denied to every user, whatever permissions that user holds. Either form of an item's id should match. Without such a choice, every item must behave as it does today.

The policy answers one question for each drawer item: may this user see it? In the present code, `evaluate` goes straight into a `when` on `resource?.id`. "pinned-templates", "send-alert" and "send-poll" are each tied to a permission, and anything unmatched reaches `else -> Effect.ALLOW`. The only constructor parameter is `themeManager`, so an installation that does not want a certain entry has nowhere to say so. For "settings" there is not even a permission to withhold, because the existing comment states that it is allowed whatever the user holds.

I want a second constructor parameter, `hiddenItemIds`, a set of ids that defaults to the empty set. Placing it after `themeManager` and giving it a default keeps Kotlin construction source-compatible. `PolicyManager` registers the policy with `DrawerMenuItemPolicy()`, and that call still compiles and gets a policy that hides nothing. Actually hiding an item then means passing a set at that registration, which is a separate decision for whoever configures the program.

The alternative that the code suggests is another branch inside the `when`, either one per item or a condition ahead of the others. Fixed branches would hide the items for everyone who uses this program, which is not a choice. A computed condition does not sit well among constant ids, and it would blur the table of rules. I prefer to let `evaluate` check the hidden ids first and otherwise delegate to `getItemPermissionEffect`, which takes over the `when` with its branches untouched. The existing comment about null ids, unlisted ids and the shared `quick-alert.create` permission describes that table, so it moves with it.

Matching has to follow the convention of the rules, where each id is accepted both raw and after `toResourceKey`. `isHiddenItem` therefore compares the incoming id with each configured id in both forms. The configured ids are expected in raw form, such as "send-poll". If someone configures only the converted form, a raw incoming id probably does not match, so the parameter's comment asks for raw ids. A null resource or a null id is never hidden and still ends at `Effect.ALLOW`.

Take a resource with the id "settings". Under the present lines it matches no branch and yields `Effect.ALLOW`. With `hiddenItemIds = setOf("settings")` it yields `Effect.DENY`, and with the default empty set it still yields `Effect.ALLOW`. Now take "send-poll" and a user who holds `poll.create`. Today the answer comes from `getPermissionEffect`, presumably `Effect.ALLOW`. With "send-poll" in the set the answer is `Effect.DENY`, and the permission is not looked up at all. An id outside the set gets the same answer as before.

A test should pin down four things: a hidden unlisted id is denied, a hidden id with a rule is denied even when the user holds the permission, the `toResourceKey` form of a hidden id is denied too, and a null id is allowed while the set is not empty. One more case with the default set should confirm that "settings" stays allowed. The header comment says that any unlisted id is allowed, so it also needs a sentence about hidden ids taking precedence.

@@ -2,7 +2,7 @@
  * Maps each drawer menu item id to the permission the user must hold for that item. Ids are
  * matched both raw and after toResourceKey, so either form selects the same rule. Task lists need
  * either of two permissions, the pocket guide depends only on the current theme, and any unlisted
- * id is allowed.
+ * id is allowed. Ids passed as hiddenItemIds are denied before any of these rules is consulted.
  */
 package com.lornenex.communicator.security.policies
 
@@ -14,18 +14,29 @@
 import com.lornenex.communicator.security.Effect
 import com.lornenex.communicator.security.Resource
 
+/**
+ * @param hiddenItemIds raw ids, such as "send-poll", of items that are denied to every user. Items
+ * with no rule of their own, such as "settings", can be hidden this way too. Empty by default.
+ */
 class DrawerMenuItemPolicy(
-    private val themeManager: ThemeManager = ThemeManager.get(LorneNexApp.appContext)
+    private val themeManager: ThemeManager = ThemeManager.get(LorneNexApp.appContext),
+    private val hiddenItemIds: Set<String> = emptySet()
 ) : PermissionPolicy() {
     override fun canEvaluate(user: User?, resource: Resource?, action: Action?): Boolean =
         "DrawerMenuItem" == resource?.name
+
+    /**
+     * A hidden item is denied whatever the user holds; every other item is decided by its own rule.
+     */
+    override fun evaluate(user: User?, resource: Resource?, action: Action?): Effect =
+        if (isHiddenItem(resource)) Effect.DENY else getItemPermissionEffect(user, resource)
 
     /**
      * A null resource or id falls to the else branch and is allowed, as is an unlisted id such as
      * "settings", whatever the user holds. Sent communications share the quick-alert.create
      * permission with send-alert.
      */
-    override fun evaluate(user: User?, resource: Resource?, action: Action?): Effect = when (resource?.id) {
+    private fun getItemPermissionEffect(user: User?, resource: Resource?): Effect = when (resource?.id) {
         "pinned-templates", "pinned-templates".toResourceKey() -> getPermissionEffect(user, "pinned-templates.feature")
         "send-alert", "send-alert".toResourceKey() -> getPermissionEffect(user, "quick-alert.create")
         "send-poll", "send-poll".toResourceKey() -> getPermissionEffect(user, "poll.create")
@@ -40,6 +51,15 @@
         else -> Effect.ALLOW
     }
 
+    /**
+     * Matches each hidden id both raw and after toResourceKey, as the rules do. A null resource or
+     * id is never hidden.
+     */
+    private fun isHiddenItem(resource: Resource?): Boolean {
+        val id = resource?.id ?: return false
+        return hiddenItemIds.any { id == it || id == it.toResourceKey() }
+    }
+
     private fun getTasksPermissionEffect(user: User?) =
         getCombinedPermissionEffect(user, Combination.OR, "tasklists.assigned", "tasklists.owned")
 
